When a file attachment edit is recorded for undo, the page is never repainted as part of finishing that edit; only edits without undo get a repaint. Whoever starts an undoable edit that changes the icon's look or place should be able to ask for the repaint as well, so the page does not keep showing a stale icon. Existing edits must behave exactly as they do now.

On success this listener does one of two things, depending on recordUndo. If it is true, it hands undoItem to the document and that is all; if it is false, it looks up the PageView for the page and repaints the handler's originalBBox and the annotation's current box. The two are tied together by a plain if/else, so recording an edit for undo and refreshing the page exclude each other. A creator that wants both has no way to say so, and has to arrange its own repaint, probably from the chained callback.

The simplest answer would be to repaint always, but that changes what every undoable edit does today. The handler already creates this action with its uiEditable value in the recordUndo position, and it may well rely on some other part of the program to refresh the page in that case; that would have to be checked before the default could move. So I want the repaint to be something the creator asks for. A further boolean at the end of the constructor fits the way recordUndo is already passed, and keeping the seven-argument constructor as a delegate that passes false means the handler's present call compiles and gets what it gets now.

In onEvent the else has to become a condition of its own: repaint when no undo item is recorded, or when the creator asked for one alongside it. With recordUndo true and no request, the present code adds the item and never looks up a page view, and the new condition works out to false, so the same holds. With recordUndo true and the request made, the item is added and then the page view is looked up and refreshed, which cannot happen today. With recordUndo false the condition is true whatever the new flag says, so an edit without undo can't lose its repaint by accident.

Order matters a little. I add the undo item first and repaint second, so the document already holds the item by the time the page is asked to redraw. The existing check that pView is not null keeps covering a page that has no view at that moment; an undoable edit then records its item and simply skips the refresh. Both the opening comment and the one above the branch say that repainting belongs only to the case without undo, so both need rewording.

A test should pin down the combinations of the two booleans on a successful event: the item is added exactly when recordUndo is true, and the page view is refreshed in every case except recordUndo true with no repaint requested. One more case should go through the seven-argument constructor with recordUndo true and confirm that no refresh takes place, since that is the promise made to the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Finishes an edit of a file attachment annotation when a document event reports back. On success
  * it marks the document modified and, unless the handler's enabled flag is set, tells the page the
- * annotation changed. It then either records an undo item or, when no undo is wanted, repaints
- * both the handler's originalBBox and the annotation's current box. The enabled flag is cleared on
+ * annotation changed. It then records an undo item if one is wanted. When none is wanted, or when
+ * the creator asked for a repaint alongside the undo item, it repaints both the handler's
+ * originalBBox and the annotation's current box. The enabled flag is cleared on
  * every outcome, and the chained callback runs last, after the page has been released.
  */
 package com.ralderia.annot.fileattachment;
@@ -26,10 +27,20 @@
     final boolean recordUndo;
     final FAT_ModifyUndoItem undoItem;
     final DM_Event.EventListener callback;
+    // Asks for the repaint even though an undo item is recorded. It has no effect when recordUndo
+    // is false, because the repaint happens then anyway.
+    final boolean repaintWithUndo;
 
     AnnotModifyAction(FileAttachmentAnnotHandler controller, DM_Document document, DM_Annot annot,
                       AppParams params, boolean recordUndo, FAT_ModifyUndoItem undoItem,
                       DM_Event.EventListener callback) {
+        this(controller, document, annot, params, recordUndo, undoItem, callback, false);
+    }
+
+    AnnotModifyAction(FileAttachmentAnnotHandler controller, DM_Document document, DM_Annot annot,
+                      AppParams params, boolean recordUndo, FAT_ModifyUndoItem undoItem,
+                      DM_Event.EventListener callback, boolean repaintWithUndo) {
+        this.repaintWithUndo = repaintWithUndo;
         this.controller = controller;
         this.document = document;
         this.annot = annot;
@@ -51,10 +62,12 @@
             if (!controller.enabled)
                 page.javaAnnotModified(annot, params);
 
-            // The repaint happens only in the branch where no undo item is recorded.
             if (recordUndo)
                 document.addUndoItem(undoItem);
-            else {
+
+            // The repaint happens when no undo item is recorded, or after recording one when the
+            // creator of this action asked for both.
+            if (!recordUndo || repaintWithUndo) {
                 PageView pView = AppContext.getInstance().getReaderContext().getDocView()
                         .getPageView(page.getPageIndex());
                 if (pView != null) {
